The protection period test for report rows only samples deadlines well away from the points where the display changes. Nothing checks a report with almost three days left, or one just above or just below a day, where the countdown goes from days to hours. An invalid report is checked with a single deadline, so one that is also past its deadline, or whose deadline is far off, could offer a viewing unnoticed. Please cover these cases, keeping every existing check, so that a shifted limit or a missed status makes the test fail.

The present test feeds the adapter deadlines at 50, 5, 100 and minus 1 hours with bbzt 2, one bbzt 3 report at 50 hours, and one report with an empty deadline. For each row it compares the countdown, the expired label and the viewing button. Those samples show that each state exists, but they say little about where one state gives way to the next.

Between 50 and 100 hours nothing is sampled, yet the three day limit at 72 hours lies there. If the adapter stopped counting down at 60 hours, the 50 hour row would still be visible and the 100 hour row still hidden, so every present assertion would hold. A report with 71 hours left would lose its countdown and nobody would learn of it from this test. With the new case, 71 hours plus the padding must show 2天 with the countdown and the viewing button visible, and that same fault fails.

The change from days to hours has the same gap, only slightly narrower. The rows say that 50 hours reads 2天 and 5 hours reads 5小时, so a switch placed anywhere between them passes. Suppose it sat at 48 hours: a report with 25 hours left would read 25小时, and the six rows would not object. I take 25 and 23 hours, which must read 1天 and 23小时. That brackets the day closely while leaving an hour or so of room, so I don't pin what happens at exactly 24 hours, which the existing expectations don't settle.

For bbzt 3 there is one row, and its deadline is 50 hours ahead. That proves the status wins over a countdown that would otherwise show, but not that it wins elsewhere. If the status were only considered for reports inside the last three days, an invalid report with 100 hours left would look like the ordinary 100 hour row, which keeps its viewing button. I add bbzt 3 at 100 hours and at minus 1 hour. Both must hide the countdown, show the expired label and offer no viewing.

I considered appending the five reports to the existing list and extending the parallel arrays. That makes each array eleven entries long, and a reader has to count positions to match a deadline with its visibility. Row 5 is also addressed by number for the no-protection notice. A separate test that states each expectation beside its row reads better, and its messages name the case, such as 23 hours, instead of an index.

Two tests making the same comparisons should not each carry a copy of them, so the body of the loop moves into assertRow, used by both. It still skips the text when the expected days are null, and it still compares ll_sydays, tv_guoqi and tv_daikan under the same row label. The original six rows therefore keep all their checks, and the notice for the empty deadline is still compared as before.

Timing matters here because the deadline is computed from the current time and written to the second. Without some slack, 23 hours would already be slightly less by the time the row is drawn, and would probably read 22小时. The present rows add 120000 milliseconds for that reason. The new rows need the same allowance, so I give the number one name, PADDING, and use it in both tests. The value is unchanged. The bbzt 3 rows don't need it, since an hour past and 100 hours ahead are nowhere near a limit.

The expected texts follow from what the existing rows already establish: full days are counted, and whole hours appear when less than a day remains. That bbzt 3 decides the outcome for every deadline is my reading of the test's own name, which says an expired or invalid report takes no viewing. It still has to be checked by running the new cases against ForecastAdapter; if one fails, the adapter is the place to look, and the expectation should not simply be loosened. The opening comment also gains a sentence on the second test.

@@ -3,7 +3,8 @@
  * status bbzt and a deadline offset from now, in the adapter's date format. Six rows cover two
  * countdowns, one deadline far off, one expired, a bbzt 3 row and one without a deadline. For each
  * row, the countdown, the expired label and the viewing button are compared with the expected
- * arrays.
+ * arrays. A second test checks deadlines just under three days and on either side of one day, and
+ * bbzt 3 rows whose deadline has passed or is far off.
  */
 package com.ralrolix.plus.adapter;
 
@@ -30,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 public class ForecastAdapterTest {
 
+    // Milliseconds that keep a deadline of whole hours from slipping to the hour below in the run.
+    private static final long PADDING = 120000;
+
     private static KeHuBaoBeiBean.ResultBean report(String bbzt, long deadlineFromNowMillis) {
         // The deadline is written to the second in local time, so it parses back to the intended
         // instant.
@@ -41,10 +45,10 @@
     public void theCountdownShowsInTheLastThreeDaysAndAnExpiredOrInvalidReportTakesNoViewing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         long hour = 3600 * 1000L;
-        // The 120000 ms padding keeps 50 and 5 hours from slipping to 49 and 4 during the run, so
-        // row 0 reads 2天 (50 hours is 2 full days) and row 1 reads 5小时.
-        ForecastAdapter adapter = new ForecastAdapter(activity, Arrays.asList(report("2", 50 * hour + 120000),
-                report("2", 5 * hour + 120000), report("2", 100 * hour), report("2", -hour), report("3", 50 * hour),
+        // PADDING keeps 50 and 5 hours from slipping to 49 and 4 during the run, so row 0 reads
+        // 2天 (50 hours is 2 full days) and row 1 reads 5小时.
+        ForecastAdapter adapter = new ForecastAdapter(activity, Arrays.asList(report("2", 50 * hour + PADDING),
+                report("2", 5 * hour + PADDING), report("2", 100 * hour), report("2", -hour), report("3", 50 * hour),
                 new Gson().fromJson("{'bbzt':'2','bbbhsj':''}", KeHuBaoBeiBean.ResultBean.class)), null);
         // null entries skip the text check for rows whose countdown is hidden.
         String[] days = {"2天", "5小时", null, null, null, null};
@@ -54,16 +58,34 @@
         int[] expired = {View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
         int[] viewing = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
         for (int i = 0; i < days.length; i++) {
-            View row = adapter.getView(i, null, null);
-            if (days[i] != null) {
-                assertEquals("row " + i, days[i], ((TextView) row.findViewById(R.id.tv_days)).getText().toString());
-            }
-            assertEquals("row " + i, countdown[i], row.findViewById(R.id.ll_sydays).getVisibility());
-            assertEquals("row " + i, expired[i], row.findViewById(R.id.tv_guoqi).getVisibility());
-            assertEquals("row " + i, viewing[i], row.findViewById(R.id.tv_daikan).getVisibility());
+            assertRow("row " + i, adapter.getView(i, null, null), days[i], countdown[i], expired[i], viewing[i]);
         }
         // An empty deadline gives row 5 the no-protection notice while it keeps the viewing
         // button.
         assertEquals("无报备保护期，以带看为准", ((TextView) adapter.getView(5, null, null).findViewById(R.id.tv_deadlines)).getText().toString());
     }
+
+    @Test
+    public void theCountdownTurnsToHoursInTheLastDayAndAnInvalidReportIsExpiredWhateverItsDeadline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long hour = 3600 * 1000L;
+        ForecastAdapter adapter = new ForecastAdapter(activity, Arrays.asList(report("2", 71 * hour + PADDING),
+                report("2", 25 * hour + PADDING), report("2", 23 * hour + PADDING), report("3", -hour),
+                report("3", 100 * hour)), null);
+        assertRow("71 hours", adapter.getView(0, null, null), "2天", View.VISIBLE, View.GONE, View.VISIBLE);
+        assertRow("25 hours", adapter.getView(1, null, null), "1天", View.VISIBLE, View.GONE, View.VISIBLE);
+        assertRow("23 hours", adapter.getView(2, null, null), "23小时", View.VISIBLE, View.GONE, View.VISIBLE);
+        assertRow("bbzt 3, past", adapter.getView(3, null, null), null, View.GONE, View.VISIBLE, View.GONE);
+        assertRow("bbzt 3, far off", adapter.getView(4, null, null), null, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Compares the countdown, the expired label and the viewing button; null days skip the text. */
+    private static void assertRow(String label, View row, String days, int countdown, int expired, int viewing) {
+        if (days != null) {
+            assertEquals(label, days, ((TextView) row.findViewById(R.id.tv_days)).getText().toString());
+        }
+        assertEquals(label, countdown, row.findViewById(R.id.ll_sydays).getVisibility());
+        assertEquals(label, expired, row.findViewById(R.id.tv_guoqi).getVisibility());
+        assertEquals(label, viewing, row.findViewById(R.id.tv_daikan).getVisibility());
+    }
 }
